The search result list goes wrong when requests overlap. Changing the keyword or the sort while an earlier request is still running can let the older answer land last and replace the newer results. A load-more page from the previous keyword can be appended to the new list. Opening the screen with a keyword sends the same first-page request twice. Load-more keeps requesting empty pages forever. The pull-to-refresh indicator stops before any data has arrived. The list should only ever show answers to the latest query, and paging should stop cleanly at the end.

Today every reload goes through onRefresh. It sets page to 1, resets datas to "", calls getData and then immediately calls rv_data.refreshComplete(). onLoadMore just calls getData(++page, datas, platCode). The callback inside getData has no idea whether the request it answers is still wanted. It only knows its own page number. On page 1 it clears the list. On any page it overwrites datas, merges the selection flags and appends the items.

Nothing ties a response to the query that produced it, and that is the root of several visible faults. Take keyword "abc" with sortType -1. The first-page request A is in flight when the user taps the income icon, which sets sortType to 2, goes through refreshUI and sends request B. If B answers first and A second, A's page == 1 branch clears the list and refills it with unsorted items. The icon says "sorted by income", but the list is not. The load-more case is worse. Suppose page 2 of keyword "abc" is in flight when the user submits "xyz". The "xyz" first page clears the list. Then the late page-2 answer does not clear anything, because its page is 2. It appends "abc" items under the "xyz" results and overwrites datas with a date from the old query, so the next load-more continues from the wrong point.

The same missing link causes a duplicate request on startup. upView calls onRefresh() directly and later calls my_searchView.setQuery(title, true). The existing comment says that with a non-empty keyword this reaches onQueryTextSubmit, which runs onRefresh again with the same title. Two identical first pages go out. Both clear and fill the list, which is wasteful, and it is harmless only as long as the answers happen to be the same.

The end of the data is never recognised. When a page after the first comes back empty, the callback skips the append, calls loadMoreComplete and leaves page where it is. The next scroll asks for the next page, and the one after that, each time getting nothing.

Finally, refreshComplete is called right after the request is issued. The pull header therefore disappears while the list still shows old content, and the real answer arrives silently later.

I want to fix all of this with one mechanism, not a patch per symptom. The mechanism is a generation counter. Every real refresh increments it. getData captures the current value in a final local before sending, and both callbacks return at once when that value no longer matches the field. A superseded answer then cannot touch the list, datas, page or the indicators. That settles the out-of-order first pages and the late load-more pages in the same way. The existing rollback check in onErrorListener, which only rolls back if the page field still equals the request's page, was a partial attempt at the same thing. It only covered the error path, and it never covered page 1.

An alternative the code suggests is to compare the captured title and sortType against the current fields in the callback. I reject that because it is fragile. Going from "abc" to "xyz" and back to "abc" would make an old "abc" answer look current, and a load-more from before a refresh with the same query would still be appended to the fresh list. A counter has no such coincidences. Cancelling the request would be cleaner still, but the apiManager.productList call gives no handle to cancel, so dropping on arrival is what is available.

Alongside the counter I keep two more pieces of state. loadingMore is true while a load-more of the current generation is pending. noMoreData is set when a page after the first comes back empty or null. On that empty page the callback calls rv_data.setNoMore(true) instead of loadMoreComplete, so XRecyclerView shows its end footer. onLoadMore refuses to send anything while noMoreData is set. onRefresh clears the flag and calls setNoMore(false), so a new query can page again. In the example above, where page 3 comes back empty, the present code goes on to request pages 4, 5 and so on. The new code stops at 3 until the next refresh.

onLoadMore also needs a guard for the window before the first page of a generation has arrived. At that point page is 1 and datas is "". A load-more would ask for page 2 of the new query with no date to continue from, and the answer could even arrive before page 1 and then be wiped by the clear. So while a first page is pending, onLoadMore releases the footer with loadMoreComplete and returns, and the next scroll tries again. If loadingMore is already set, it returns without touching the footer, because the pending request ends it. XRecyclerView probably keeps its own loading flag and would not call onLoadMore twice anyway, but the guard makes the single-request invariant explicit. That invariant is what lets onErrorListener roll page back unconditionally. For the current generation, the field equals the failed request's page. The existing example still holds: with the field at 3, a failed request for page 3 sets the field to 2, and the next load-more asks for 3.

The duplicate start-up request is handled by remembering the key of the pending first page, built from title, sortType and platCode. onRefresh returns early when the same key is already pending. With a null title from a missing intent extra, the concatenation gives "null|…", which still compares consistently. The key is cleared when page 1 answers, whether with success or error, so the same query can be refreshed again afterwards. A user who pulls to refresh while the identical request is pending sees the header stay until that request answers, because refreshComplete now runs in the page-1 branch of both callbacks and not in onRefresh. This relies on productList always calling one of its two listener methods. That is probably true, but a request that never answers would leave the header spinning. Before, the early refreshComplete hid such a case.

When onRefresh starts a new generation while a load-more is pending, it calls loadMoreComplete itself. The old request's answer will be dropped, so nobody else would release the footer.

onDestroy also increments the generation. Any answer arriving after the screen is gone is then dropped before it reaches rv_data, re_empty or choiceAdapter. The static cleanup already there stays as it is.

Some things stay unchanged. The request parameters and their order, the merge of ischeck from DynamicProjectActivity.listBeans, the empty-view switching on page 1, and the public getData signature are all kept. SearchResultAdapter calls SearchResultActivity.instance.checkCount(), and that path is untouched. I also update the comments that would become false: the one in onRefresh about refreshComplete, the rollback explanation, the setQuery note in upView, the datas field comment and the header summary.

A test should stub productList so the callbacks can be held and delivered by hand. With that stub it should check four things. First, an older first page delivered after a newer one leaves the newer items in the list. Second, a load-more answer delivered after a refresh adds nothing. Third, an empty second page makes later onLoadMore calls send no request until onRefresh. Fourth, two onRefresh calls with an unchanged title and sort produce exactly one request while the first is pending.

@@ -2,7 +2,9 @@
  * Shows a paged, sortable product list for a search keyword and lets the user confirm products
  * selected across several screens. upView reads the keyword and platCode from the launch intent,
  * sets up the views and triggers onRefresh, which resets to page 1 and calls getData; onLoadMore
- * fetches the next page. Requests carry the current title, type and sortType. Selection state
+ * fetches the next page. Requests carry the current title, type and sortType; only answers to the
+ * latest refresh and its load-more requests reach the list, and load-more stops at the first empty
+ * page. Selection state
  * lives in the static map DynamicProjectActivity.listBeans keyed by pid: loaded items copy their
  * ischeck flag from it, checkCount counts checked entries on each resume, and the confirm button
  * returns the map with result code 1007 after finishing PreSearchActivity and
@@ -81,11 +83,32 @@
      */
     private int page = 1;
     /**
-     * Reset to "" on refresh and replaced by the date returned with each page; it is sent as
-     * otherFilter on the next load-more, so each page request carries the date from the previous
-     * response.
+     * Reset to "" on refresh and replaced by the date returned with each current page; it is sent
+     * as otherFilter on the next load-more, so each page request carries the date from the previous
+     * response. Answers to superseded requests never overwrite it.
      */
     String datas = null;
+    /**
+     * Generation of the list on screen. Every refresh starts a new generation and every request
+     * remembers the one it was sent for; an answer whose generation no longer matches belongs to an
+     * older keyword, sort or first page and is dropped without touching the list or the counters.
+     */
+    private int generation = 0;
+    /**
+     * True while a load-more request of the current generation is in flight, so a second one is
+     * not sent for the same page.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True once the current generation has returned an empty page after the first; further
+     * load-more requests are not sent until the next refresh.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Title, sortType and platCode of the first-page request still in flight, or null when none is
+     * pending. A refresh for exactly the same query is not sent a second time while it is pending.
+     */
+    private String pendingRefreshKey = null;
     public static String selected = "";
     private String platCode;
 
@@ -191,7 +214,8 @@
         });
 
         // Puts the starting keyword into the box; with submit true and a non-empty keyword this
-        // also reaches onQueryTextSubmit, which runs onRefresh with the same title.
+        // also reaches onQueryTextSubmit, which runs onRefresh with the same title. onRefresh skips
+        // that second request while the first one for the same query is still pending.
         my_searchView.setQuery(title, true);
     }
 
@@ -300,18 +324,29 @@
      */
     public void getData(int page, String otherFilter, String platCode) {
         // The page parameter, captured by the callback, is distinct from the page field and tells
-        // the callback which request it answers.
+        // the callback which request it answers; requestGeneration tells it whether the list it
+        // was sent for is still the one on screen.
+        final int requestGeneration = generation;
+        if (page > 1) {
+            loadingMore = true;
+        }
         apiManager.productList(page, type, title, sortType, otherFilter, platCode, new OnSubscribeListener() {
             private List<DynamicProjectBean.ProductListBean> listBeans;
 
             @Override
             public void onSucceedListener(BaseResponse s) {
+                if (requestGeneration != generation) {
+                    // Answer to a keyword, sort or first page that has been replaced since; the
+                    // newer request owns the list, the date and the loading indicators.
+                    return;
+                }
                 DynamicProjectBean data = (DynamicProjectBean) s.data;
                 datas = data.getDate();
                 listBeans = data.getProductList();
                 // A first page replaces the whole list and switches between the list and the empty
                 // view; later pages only append.
                 if (page == 1) {
+                    pendingRefreshKey = null;
                     list.clear();
                     if (listBeans != null && listBeans.size() > 0) {
                         rv_data.setVisibility(View.VISIBLE);
@@ -338,23 +373,40 @@
                     list.addAll(listBeans);
                 }
                 choiceAdapter.notifyDataSetChanged();
-                // Only load-more needs this completion call; refresh completion is signalled in
-                // onRefresh.
-                if (page > 1) {
-                    rv_data.loadMoreComplete();
+                if (page == 1) {
+                    // The pull indicator ends when the first page has arrived, not when it is
+                    // requested.
+                    rv_data.refreshComplete();
+                } else {
+                    loadingMore = false;
+                    if (listBeans == null || listBeans.size() == 0) {
+                        // An empty page after the first means the list is complete; the footer
+                        // says so and no further page is requested until the next refresh.
+                        noMoreData = true;
+                        rv_data.setNoMore(true);
+                    } else {
+                        rv_data.loadMoreComplete();
+                    }
                 }
             }
 
             @Override
             public void onErrorListener() {
-                // A failed load-more rolls page back so the next onLoadMore asks for the same page
-                // again; the comparison skips the rollback if page has already moved on. Example:
-                // field 3, request for page 3 fails, field becomes 2, next load-more asks for 3. A
-                // first-page error changes nothing.
-                if (page > 1) {
-                    if (SearchResultActivity.this.page == page) {
-                        SearchResultActivity.this.page = page - 1;
-                    }
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (page == 1) {
+                    // A failed first page keeps the list that is showing and only ends the pull
+                    // indicator, so the same query can be refreshed again.
+                    pendingRefreshKey = null;
+                    rv_data.refreshComplete();
+                } else {
+                    // A failed load-more rolls page back so the next onLoadMore asks for the same
+                    // page again. Only one load-more of the current generation is in flight at a
+                    // time, so page is still the one this request was sent for. Example: field 3,
+                    // request for page 3 fails, field becomes 2, next load-more asks for 3.
+                    SearchResultActivity.this.page = page - 1;
+                    loadingMore = false;
                     rv_data.loadMoreComplete();
                 }
             }
@@ -363,17 +415,47 @@
 
     @Override
     public void onRefresh() {
+        String refreshKey = title + "|" + sortType + "|" + platCode;
+        if (refreshKey.equals(pendingRefreshKey)) {
+            // The same query is already on its way; its answer fills the list and ends the pull
+            // indicator.
+            return;
+        }
+        // A new generation: answers to anything sent before are dropped from here on.
+        generation++;
+        pendingRefreshKey = refreshKey;
+        if (loadingMore) {
+            // The pending load-more belongs to the old generation and will never end the footer.
+            loadingMore = false;
+            rv_data.loadMoreComplete();
+        }
+        if (noMoreData) {
+            noMoreData = false;
+            rv_data.setNoMore(false);
+        }
         page = 1;
         datas = "";
         getData(page, datas, platCode);
-        // refreshComplete is called right after the request is issued, not from the callback.
-        rv_data.refreshComplete();
     }
 
     @Override
     public void onLoadMore() {
+        if (noMoreData) {
+            rv_data.setNoMore(true);
+            return;
+        }
+        if (pendingRefreshKey != null) {
+            // The first page has not arrived yet, so there is no date to continue from and no
+            // page to follow; the footer is released and the next scroll tries again.
+            rv_data.loadMoreComplete();
+            return;
+        }
+        if (loadingMore) {
+            // The request for the next page is still pending and will end the footer itself.
+            return;
+        }
         // page is increased before the request; datas holds the date from the last successful
-        // response.
+        // response of the current generation.
         getData(++page, datas, platCode);
     }
 
@@ -410,6 +492,9 @@
         // destroyed stays registered.
         choiceBean = null;
         selected = "";
+        // Answers that arrive after the screen is gone belong to no generation on screen and are
+        // dropped before they touch the views.
+        generation++;
         if (instance == this) {
             instance = null;
         }
